The receipts screen can only be opened on the list. Someone who just wants to submit a receipt must wait for the list to load and then find the menu item. A screen that launches this one should be able to ask for the new-receipt screen straight away by setting the boolean extra "abrir_nova_nota". The list should then load once the user comes back, whether or not a receipt was sent, so nobody lands on a blank screen. Rotating the device must not open the new-receipt screen again. Launches without the extra must behave as they do today.

Today onCreate reads one value from the launching intent, "chave_leitor_mobile", and then calls carregarNotas unconditionally. The only step towards sending a receipt is the branch in onOptionsItemSelected for menu_bt_nova_nota, which builds the intent for TipoEnvioNotasActivity, copies the reader key into it and starts it under request 100. A caller therefore has no way to say that the user came here to send something. ProgramaDeFidelidadeActivity already builds an intent for this screen, so an extra on that intent is the natural place to express the wish.

I could let the caller open TipoEnvioNotasActivity itself, but then the result of request 100 would go to the caller and the user would return there instead of to the receipts. Keeping this activity underneath preserves the existing flow: it forwards the reader key, receives the result and shows the list. The launch code should be the same for both routes, so I move it out of the menu branch into one method that the menu and onCreate both call. That way the key and the request code cannot drift apart.

The next question is whether to load the list while the new-receipt screen is opening. If onCreate did both, the progress dialog would belong to a screen that is about to be covered, and a RESULT_OK would start a second load moments after the first. I prefer to postpone the first load until the user returns. This has a consequence in onActivityResult, which currently calls carregarNotas only when resultCode is RESULT_OK. A user who backs out would get RESULT_CANCELED and find a list that was never requested.

So I need to remember that the first load is still owed. A boolean field does this: onCreate sets it just before opening the new-receipt screen, and onActivityResult loads when the result is RESULT_OK or the field is set, clearing it before the call. I considered testing whether notas is null instead, but that would also be true after a load that failed, and a cancelled submission would then start reloading in ordinary launches, where today it does nothing. The field keeps the new rule limited to the new kind of launch.

Recreation needs care, because getIntent still returns the same intent with the extra after a rotation. Without a further check, every rotation would push the new-receipt screen again. Requiring savedInstanceState to be null limits the shortcut to the first creation. If the activity is rebuilt, including while the other screen is on top, onCreate takes the ordinary path and loads the list, and the field keeps its default of false. A cancelled result arriving afterwards then does not cause a second load, so the field does not have to be saved.

Take a launch with "abrir_nova_nota" set to true from which the user presses back. Under the present lines the extra is ignored and the list loads at once. Under the new ones the new-receipt screen opens first, request 100 comes back with RESULT_CANCELED, the owed load runs once and the field becomes false. If the user then opens the menu item and cancels again, the condition is false and the list stays as it is. With the extra missing, getBooleanExtra gives false and onCreate calls carregarNotas exactly as it does now.

One thing changes for the rest of the class: the activity can now exist for a while before its first load. The connection callbacks probably only follow a request begun by carregarNotas, but it is worth checking that nothing touches progressDialog earlier. The comments on onActivityResult and at the top of the class also need adjusting, since RESULT_OK is no longer the only result that leads to a load.

Tests should pin four cases: no extra gives one load and no new screen; the extra with a null saved state gives the new-receipt intent with the reader key and no load; either result from that launch gives exactly one load; and the extra with a non-null saved state gives a load and no new screen. A second cancelled result after a postponed load should leave the list alone.

@@ -6,7 +6,9 @@
  * BarcodeRequest reported here triggers a reload. Errors dismiss the dialog, and the code picks
  * between clearing an expired session (with a canceled result), showing the server message, or
  * showing a generic snackbar. The menu opens TipoEnvioNotasActivity under request 100, and
- * RESULT_OK from it reloads the list.
+ * RESULT_OK from it reloads the list. A first launch with the boolean extra "abrir_nova_nota" set
+ * opens that screen right away instead of loading; the list is then loaded when the user returns,
+ * whatever the result.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -64,6 +66,17 @@
      */
     public String chaveLeitor;
 
+    /**
+     * Optional boolean extra: when true, the new-receipt screen opens as soon as this activity is
+     * first created, and the list is loaded once the user comes back from it.
+     */
+    public static final String EXTRA_ABRIR_NOVA_NOTA = "abrir_nova_nota";
+
+    /**
+     * True while the first load of the list is waiting for the new-receipt screen to return.
+     */
+    private boolean cargaAdiada = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,14 @@
 
         chaveLeitor = i.getStringExtra("chave_leitor_mobile");
 
-        carregarNotas();
+        // The intent keeps its extras after a recreation, so only the first creation may open the
+        // new-receipt screen; otherwise each rotation would open it again.
+        if (savedInstanceState == null && i.getBooleanExtra(EXTRA_ABRIR_NOVA_NOTA, false)) {
+            cargaAdiada = true;
+            abrirEnvioNota();
+        } else {
+            carregarNotas();
+        }
     }
 
 
@@ -173,15 +193,20 @@
         }
     }
 
+    // Shared by the menu item and by launches that ask for the new-receipt screen.
+    private void abrirEnvioNota() {
+        Intent i = new Intent(getApplicationContext(),
+                RalratroPlazaApplication.screenRegistry.resolve(TipoEnvioNotasActivity.class).getClass());
+        // Passes the reader key along so the new-receipt screen gets the same value.
+        i.putExtra("chave_leitor_mobile", chaveLeitor);
+        // 100: sending a new receipt
+        startActivityForResult(i, 100);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_bt_nova_nota) {
-            Intent i = new Intent(getApplicationContext(),
-                    RalratroPlazaApplication.screenRegistry.resolve(TipoEnvioNotasActivity.class).getClass());
-            // Passes the reader key along so the new-receipt screen gets the same value.
-            i.putExtra("chave_leitor_mobile", chaveLeitor);
-            // 100: sending a new receipt
-            startActivityForResult(i, 100);
+            abrirEnvioNota();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -191,9 +216,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK from request 100 reloads; any other result leaves the list as it is.
+        // RESULT_OK from request 100 reloads. A postponed first load runs on any result, because
+        // the list was not requested yet; in every other case the list stays as it is.
         if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK || cargaAdiada) {
+                cargaAdiada = false;
                 carregarNotas();
             }
         }
